The upload tests look for fragments anywhere in the recorded request text, so a form field sent twice, a photo cut off after its first bytes or a body with no proper end can go unnoticed. The stand-in server also always answers 200, so nothing checks what the callback gets when the server fails.

Please make the tests check each form part as a whole and exactly once, and confirm that both uploads are POSTs and that the photo arrives complete. Add a case where the server answers the photo upload with a failure status and the callback must receive an error. Keep every existing check.

The handler in serve flattens a request into one string: the Cookie header, a newline, the Content-Type, a newline and then the body decoded as ISO-8859-1. Both tests then ask whether that string starts with something or contains something. This is compact, but it throws away the structure the tests are really about. A multipart body is a sequence of parts between delimiters, and a contains call cannot say which part a fragment sits in or how many times it occurs.

The uid check shows the gap. It looks for the delimiter, the Content-Disposition header, a blank line and u1 followed by a line break. If the upload sent that part correctly and then sent a second uid part holding u2, the search would still find the first one and pass. A receiving server could well take the second. The token and err_code checks are looser still, since they do not even look at what stands in front of the name.

The log file extraction has a subtler weakness. It searches for the header of the files part and passes that position as the starting point of a second search for the blank line. When the files part is missing, the inner indexOf returns -1, and indexOf treats a negative start as 0. The outer search then finds the first blank line in the whole text, which belongs to some other part, and the zip reader is handed text from the wrong place. The test would still fail further on, but it would not say that the file part is absent.

On the photo side the check ends at the two bytes FF D8 that open a JPEG. Suppose the part holds exactly those two bytes and then the closing delimiter: the contains call is satisfied, although almost the entire picture is gone. The request's Content-Type and its method are not looked at in that test either.

The last gap is failure. The handler always sends status 200, so the callback's onError can only fire by accident. The comment on result says it can hold either a response or an UploadThrowable and that the tests check which one arrived, yet no test ever expects the error.

I want the recording to keep its fields apart, so the handler stores a small object with method, cookie, content type and body. The test thread then asks it for a part by form name. I do the splitting there and not in the handler because an assertion that fails on the server's thread never reaches the test runner; it would only surface later as a confusing upload error.

The delimiter should come from the request itself. The present DASHES constant is the log upload's boundary with two more dashes, and I have no firm ground for assuming the photo upload uses the same one. Taking the text after boundary= in the Content-Type and putting two dashes in front works for either upload, and it is how a real receiver behaves. It also ties header and body together: if the two disagree, no closing delimiter is found and the test says so. The log test still compares its full Content-Type literally, so the 14-dash value stays pinned and DASHES has no further purpose.

The lookup walks from one delimiter to the next until it reaches the closing one. It compares the requested name with the header section only, so binary content cannot be mistaken for a header. It fails if the name turns up twice, and it fails if the name never turns up. What it returns is the part's headers, the blank line and the content, without the line break that belongs to the following delimiter. For the normal log request, asking for uid gives the Content-Disposition line, a blank line and u1, which can be compared with assertEquals. With the extra u2 part described above, the same call stops with the message that there are two parts named uid.

Those equality checks are stricter than what they replace, so I have to be careful not to invent a requirement. For uid the full header is already demanded today. For token and err_code the present text requires the blank line directly after the name, and the header in front of it is probably built the same way as uid's. I do not compare the complete set of part names, because that would forbid a harmless additional field that nothing here rules out.

The Cookie check for the log upload becomes an assertNull. Today a missing header turns into the word null through string concatenation, so a client that really sent that word as its cookie would pass as well. With the fields kept apart, the absent header and the literal text are different things. For the photo the cookie must equal uid=u1, which is what the startsWith call with its trailing newline already amounts to.

For the photo content I considered comparing the received bytes with the file on disk. The command is passed to syncUploadPhoto with a flag whose meaning I would have to look up, and the upload may legitimately re-encode the picture, so byte equality could demand too much. Every complete JPEG ends with FF D9, whichever encoder wrote it. Keeping the present check on the header and the FF D8 start, and adding the FF D9 end, catches the truncated example without tying the test to the encoder. The two-byte part passes under the present lines and fails under the new ones.

The failure case needs a status argument on serve. I let the failing photo upload get exactly the same JSON as the successful one, with ret 0 and a URL, so that status 500 is the only thing that differs. If the client looked only at the body, it would report success and the test would notice. The test also confirms that the photo reached the server, which excludes an error raised before anything was sent. The upload is built on Volley, which treats a 500 as an error, so the callback should receive an UploadThrowable; how the photo command passes that on is worth confirming when the test first runs.

I limit the failure case to the photo upload on purpose. The log upload depends on process-wide setup, namely Global.init and the tracer, and such state probably outlives a single test method. A second log test could find its trace in a directory that belongs to an earlier application instance, or disturb the existing test depending on order. The photo upload gets an explicit path to a file that the test has just written, so running it twice is far safer.

Both photo tests need the same file, command, background thread and wait, so that sequence becomes a shared helper that takes the status, and the checks on the received photo are shared too. The thread and the join stay as they are, because the upload must not run on the main thread. The opening comment has to follow as well: it speaks of two uploads and of Cookie, Content-Type and body only, and after this there is a third case and the method is recorded too.

@@ -1,14 +1,17 @@
 /*
- * Points the upload URLs at a loopback HTTP server that records each request's Cookie,
- * Content-Type and raw body, then checks two uploads made through RemoteCommandManager. The log
+ * Points the upload URLs at a loopback HTTP server that records each request's method, Cookie,
+ * Content-Type and raw body, then checks uploads made through RemoteCommandManager. The log
  * upload has to post a multipart body with uid, token, err_code and a zip that holds the traced
  * line. The photo upload has to send the JPEG together with its cookie and turn the server's JSON
- * into PhotoResponse.url. Both report through one callback that stores either the response or the
+ * into PhotoResponse.url, and has to report an error when the server answers with a failure
+ * status. All report through one callback that stores either the response or the
  * error in result, and awaitResult pumps the main looper until that is set.
  */
 package com.tencent.qgame.component.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUploadTest {
-    /**
-     * The boundary as it appears in the body: the Content-Type boundary with the two leading
-     * dashes that multipart adds to every delimiter, so 16 dashes here against 14 in the header.
-     */
-    private static final String DASHES = "----------------520-13-14";
     private HttpServer server;
 
-    /**
-     * Holds the Cookie, Content-Type and body joined by newlines. A missing header shows as
-     * "null".
-     */
-    private final AtomicReference<String> received = new AtomicReference<>();
+    /** The last request that reached the server. */
+    private final AtomicReference<RecordedRequest> received = new AtomicReference<>();
     /**
      * Typed as Object so that it can hold either an UploadResponse or an UploadThrowable; the
      * tests check which one arrived.
@@ -69,14 +64,16 @@
         public void onError(UploadThrowable error) { result.set(error); }
     };
 
-    /** Loopback stand-in for the upload CGIs: keeps the request's Cookie, Content-Type and body, answers the text. */
-    private String serve(String answer) throws Exception {
+    /** Loopback stand-in for the upload CGIs: keeps the request, answers with the status and the text. */
+    private String serve(int status, String answer) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received.set(exchange.getRequestHeaders().getFirst("Cookie") + "\n" + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            received.set(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Cookie"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -102,7 +99,7 @@
 
     @Test
     public void uploadLogPostsTheZippedLogAndTheServerAnswerReachesTheCallback() throws Exception {
-        LogFileHelper.UPLOAD_URL = serve("{\"ret\":0}");
+        LogFileHelper.UPLOAD_URL = serve(200, "{\"ret\":0}");
         // The token is encrypted with this key, and the test encrypts the expected token with the
         // same key.
         AESUtil.KEY = "0123456789abcdef";
@@ -121,20 +118,22 @@
         awaitResult();
         assertTrue(String.valueOf(result.get()), result.get() instanceof UploadResponse);
 
-        String body = received.get();
-        // The log command has no cookies, so the Cookie line reads "null".
-        assertTrue(body.startsWith("null\nmultipart/form-data; boundary=--------------520-13-14\n"));
-        assertTrue(body.contains(DASHES + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\nu1\r\n"));
+        RecordedRequest request = received.get();
+        assertEquals("POST", request.method);
+        // The log command has no cookies, so no Cookie header is sent.
+        assertNull(request.cookie);
+        assertEquals("multipart/form-data; boundary=--------------520-13-14", request.contentType);
+        String field = "Content-Disposition: form-data; name=";
+        assertEquals(field + "\"uid\"\r\n\r\nu1", request.part("uid"));
         // The expected token is the encryption of "uid|1|seconds". For example, an uploadTime of
         // 1700000000123 ms gives seconds of 1700000000.
-        assertTrue(body.contains("name=\"token\"\r\n\r\n" + AESUtil.aesEncrypt("u1|1|" + command.uploadTime / 1000) + "\r\n"));
-        assertTrue(body.contains("name=\"err_code\"\r\n\r\n0\r\n"));
-        // The file content begins after the first blank line that follows the "files" part header,
-        // and +4 skips that CRLF CRLF.
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"files\"; filename=\"log_")) + 4;
-        // The content ends before the closing delimiter "\r\n" + boundary + "--". That CRLF
-        // belongs to the delimiter, not to the zip.
-        byte[] zip = body.substring(start, body.lastIndexOf("\r\n" + DASHES + "--")).getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(field + "\"token\"\r\n\r\n" + AESUtil.aesEncrypt("u1|1|" + command.uploadTime / 1000), request.part("token"));
+        assertEquals(field + "\"err_code\"\r\n\r\n0", request.part("err_code"));
+        String files = request.part("files");
+        assertTrue(files.contains("name=\"files\"; filename=\"log_"));
+        // The file content begins after the blank line that ends the part's headers, and +4 skips
+        // that CRLF CRLF.
+        byte[] zip = files.substring(files.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1);
         ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
         // Only the first entry of the zip is read and checked.
         entries.getNextEntry();
@@ -145,7 +144,25 @@
 
     @Test
     public void syncUploadPhotoSendsTheJpegWithCookiesAndGivesTheServerUrl() throws Exception {
-        PhotoFileHelper.UPLOAD_URL = serve("{\"ret\":0,\"data\":{\"url\":\"http://cdn.test/p.jpg\"}}");
+        uploadSelfie(200);
+        assertEquals("http://cdn.test/p.jpg", ((PhotoResponse) result.get()).url);
+        assertPhotoReceived();
+    }
+
+    @Test
+    public void syncUploadPhotoReportsAnErrorWhenTheServerAnswersWithAFailureStatus() throws Exception {
+        uploadSelfie(500);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof UploadThrowable);
+        // The photo did reach the server, so the error stems from the answer.
+        assertPhotoReceived();
+    }
+
+    /**
+     * Uploads a small JPEG with a cookie and waits for the callback. The answer's text reads as a
+     * success whatever the status is, so only the status tells a failure.
+     */
+    private void uploadSelfie(int status) throws Exception {
+        PhotoFileHelper.UPLOAD_URL = serve(status, "{\"ret\":0,\"data\":{\"url\":\"http://cdn.test/p.jpg\"}}");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "selfie.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 64×48 bitmap saved as JPEG gives a real image file to upload.
@@ -162,9 +179,56 @@
         // delivered through the main looper afterwards.
         upload.join();
         awaitResult();
-        assertEquals("http://cdn.test/p.jpg", ((PhotoResponse) result.get()).url);
+    }
+
+    private void assertPhotoReceived() {
+        RecordedRequest request = received.get();
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.method);
         // The command's cookies reach the server as the Cookie header.
-        assertTrue(received.get().startsWith("uid=u1\n"));
-        assertTrue(received.get().contains("name=\"feeds_pic\"; filename=\"feeds_pic.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u00ff\u00d8"));
+        assertEquals("uid=u1", request.cookie);
+        String photo = request.part("feeds_pic");
+        assertTrue(photo.contains("name=\"feeds_pic\"; filename=\"feeds_pic.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u00ff\u00d8"));
+        // FF D9 closes every JPEG, so a photo that was cut short fails here.
+        assertTrue("the JPEG is cut short", photo.endsWith("\u00ff\u00d9"));
+    }
+
+    /** A request as the server got it. In the body one char stands for one byte. */
+    private static final class RecordedRequest {
+        final String method;
+        /** Null if the header is missing, like contentType. */
+        final String cookie;
+        final String contentType;
+        final String body;
+
+        RecordedRequest(String method, String cookie, String contentType, String body) {
+            this.method = method;
+            this.cookie = cookie;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The only part with this form name: headers, blank line and content, without delimiters. */
+        String part(String name) {
+            // Multipart puts two more dashes in front of the boundary that the Content-Type names.
+            String delimiter = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+            int close = body.lastIndexOf("\r\n" + delimiter + "--");
+            assertTrue("the body has no closing delimiter", close >= 0);
+            String found = null;
+            int start = body.indexOf(delimiter + "\r\n");
+            while (start >= 0 && start < close) {
+                // The CRLF before a delimiter belongs to the delimiter, not to the content.
+                int end = body.indexOf("\r\n" + delimiter, start);
+                String part = body.substring(start + delimiter.length() + 2, end);
+                int blank = part.indexOf("\r\n\r\n");
+                if (blank >= 0 && part.substring(0, blank).contains("name=\"" + name + "\"")) {
+                    assertNull("two parts named " + name, found);
+                    found = part;
+                }
+                start = end + 2;
+            }
+            assertNotNull("no part named " + name, found);
+            return found;
+        }
     }
 }
